When the image picker on the help page returns, nothing records how it ended. A cancelled pick, a pick that carries no image, and a pick that arrives with no page request waiting all look the same from outside. Make the log distinguish these outcomes without exposing the user's files.

The picker's answer ends at `fileUploadCallback?.onReceiveValue(result)`, and nothing is logged on the way there. That one line covers quite different situations. If the callback is null, the safe call skips delivery and the picked images vanish. If the array is empty, the page gets an empty answer whatever the cause. A support question such as "I chose a picture and nothing happened" therefore leaves no trace to start from. The null case is probably reachable in practice: if the activity is recreated while the picker is open, the new instance most likely has no stored callback.

I put the diagnostics directly before delivery, because that is the only point where the result code, the final array and the pending callback are all known. Logging in the `if` that appends the data URI would miss cancellations and picks that arrive as clip data. A missing callback and an OK result with no image are warnings, since neither is expected in normal use. Everything else, cancellation included, is a debug line. The messages carry a count and never a URI, because the URIs point at the user's own images. The tag is a file-level constant beside the request code, so all three messages can be filtered together.

Take a result of OK with two images and a waiting callback. Today the page receives both and the log is silent; with the change the page still receives both, and a debug line says "Image picker answered: 2 image(s); passed to the page". Take the same two images with a null callback. Today they disappear silently; now a warning says "Image picker answered: 2 image(s); no page request is waiting". Delivery and the clearing of the field after it work as before.

A test should pin down the level and text for a cancellation, an OK result with an empty array, and an answer without a callback. It should also check that no URI appears in any message, and that a waiting callback still receives the same array exactly once. A result code that is neither OK nor cancelled deserves a case too, since its number is what the message reports.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -39,6 +40,11 @@
  * Ties the picker started in startImagePicker to the check in onActivityResult.
  */
 private const val FILE_CHOOSER_REQUEST_CODE = 10000
+
+/**
+ * Log tag for the image picker messages of this screen.
+ */
+private const val LOG_TAG = "HelpCenterActivity1"
 
 class HelpCenterActivity1 : BaseActivity<HelpCenterViewModel, ActivityHelpCenter1Binding>() {
     /**
@@ -135,6 +141,19 @@
             // holds that pick.
             if (dataString != null && clipData == null) result += Uri.parse(dataString)
         }
+        // Counts only: the URIs point at the user's own images and stay out of the log.
+        val outcome = when {
+            resultCode == RESULT_CANCELED -> "cancelled"
+            resultCode != RESULT_OK -> "result code $resultCode"
+            else -> "${result.size} image(s)"
+        }
+        if (fileUploadCallback == null) {
+            Log.w(LOG_TAG, "Image picker answered: $outcome; no page request is waiting")
+        } else if (resultCode == RESULT_OK && result.isEmpty()) {
+            Log.w(LOG_TAG, "Image picker answered OK without an image; the page gets an empty answer")
+        } else {
+            Log.d(LOG_TAG, "Image picker answered: $outcome; passed to the page")
+        }
         fileUploadCallback?.onReceiveValue(result)
         // Cleared after delivery, so a later result finds no callback and the safe call does
         // nothing.
